When the data binding sets an image on PhenixRoundedImageView, the placeholder and error drawables never reach the request. setImageURI starts the load at once, and setDefaultDrawableRes and setErrorDrawableRes only adjust the builder of a request that has already been handed over. A bound view therefore shows no placeholder while loading and nothing when loading fails. The drawables given through these setters should apply to the image being shown and to later images set through setImageURI, whichever order the calls arrive in. Repeating a value that is already in use should not restart the load.

Today setImageURI turns the uri into a string and calls load(uriStr).show() in one go. load cancels any running ticket, wraps c.instance().load(uri) in a new RoundedImageRequestBuilder and keeps it in mWrapper. show() calls creator.into(this), and that starts the request. setDefaultDrawableRes and setErrorDrawableRes then call placeholder and error on mWrapper. In the binding path that builder has already been shown, so these calls only change a creator whose into() has run. Its placeholder and error settings were probably read when the request started, so the later changes do nothing. The comment in setImageURI already points at the problem: the load starts before any placeholder or error drawable has been given through this path.

The binding calls setImageURI with the new uri and, in separate updates, calls setDefaultDrawableRes and setErrorDrawableRes with a resource id. I can't assume a fixed order. The drawable setters may come before the first image or after it, and a new uri may arrive while the ids stay the same. Whatever fix I make has to hold in each of these cases.

I considered holding back show() in setImageURI until the drawables arrive. There is no signal that tells me they will arrive at all, and a view with no drawables bound would then never load. Instead the view will remember what it was given. Three new fields hold the last loaded uri, set in load(), and the placeholder and error ids, set by the two setters, with 0 meaning none. Android never hands out resource id 0, so it is a safe "not given" value. setImageURI then applies the stored ids to the fresh builder before it shows it. That covers drawables set before the image.

Drawables set after the image need the shown request to be restarted. To tell a shown builder from one still being configured, the builder gets a shown flag that show() sets. When a setter finds an unshown builder, for example a caller that used load() directly and has not called show() yet, it keeps today's behaviour and configures that builder in place. When the builder has been shown, the setter restarts the load of the same uri with the new drawables through a private helper. The helper calls load(uri), applies the non-zero ids and calls show(). setImageURI uses the same helper with the stored ids, so both paths build requests the same way.

Restarting unconditionally would be wasteful. If the binding repeats the same id after each new uri, every image would load two extra times. So the builder also records the ids it was given through placeholder(int) and error(int). The Drawable overloads reset the matching id to 0, because after one of them no resource id describes the drawable. A setter restarts only when the shown builder's recorded id differs from the requested one. setDefaultDrawableRes compares both placeholder and error, and setErrorDrawableRes compares only error.

When setErrorDrawableRes restarts a load, it carries over the shown builder's recorded placeholder id rather than the stored one. A request built by a direct load() call with its own placeholder(int) keeps that placeholder, and only its error changes. setDefaultDrawableRes passes the id as both. One case is lost: a placeholder given to a direct load() as a Drawable cannot be carried over, because only ids are recorded. Such a restart then shows no placeholder. That only happens when a caller mixes direct Drawable placeholders with the binding setters, and I accept it.

Here is an example with the current lines. The binding sets uri "http://host/a.png" and then calls setDefaultDrawableRes(2130837505). The request starts with no placeholder or error. The setter then calls placeholder and error on a creator that has already gone into the view, so a failed download leaves the view empty. With the new lines, setImageURI shows a builder whose recorded ids are 0. setDefaultDrawableRes(2130837505) stores the id and sees the shown builder, whose placeholderRes is 0 and so differs. It restarts the load of "http://host/a.png" with placeholder and error both set to 2130837505. A following setErrorDrawableRes(2130837505) finds errorRes already equal to the id and does nothing.

A second example: the ids are bound first and a new uri "http://host/b.png" comes later. Today the setters see mWrapper null and drop the ids, so the next image loads bare. With the new lines the ids are stored. setImageURI builds the request for "http://host/b.png" with placeholder and error already set to the stored ids before show(). If the binding then repeats setDefaultDrawableRes(2130837505), both recorded ids match and nothing restarts.

A restart goes through load(), so the running ticket is cancelled and cleared before the new request starts. No two requests compete for the view. If the binding calls setDefaultDrawableRes and then setErrorDrawableRes with a different id, there are two restarts and the first is cancelled at once. The second one still carries the placeholder, because it takes the shown builder's recorded placeholder id. That costs a little, but only when the values really change.

Several things stay as they are. A null uri is still loaded as an empty string. load() still returns a new builder and keeps it in mWrapper. The builder's public constructor and methods keep their signatures, and show() still stores the ticket. recycle is untouched. Callers that use load() and configure the builder before show() see the same result as before.

Three comments become false and have to be mended: the one on mWrapper, which says the setters do nothing before the first load; the one in setImageURI, which says the load starts before any drawable is given; and the javadoc on setDefaultDrawableRes. The class comment at the top also says the setters act on the stored builder, which is now only part of the story. I will leave it, because it still describes load and setImageURI correctly and its last clause still holds for an unshown builder.

A test should pin down both orders. With ids set before setImageURI, the started request must carry the placeholder and error. With ids set after, exactly one restart must happen, with the new drawables, and repeating the same id must not restart. It should also check that setErrorDrawableRes after a shown load keeps that load's placeholder id. Finally, a load() followed by the setters and then show() must start exactly one request.

@@ -22,10 +22,15 @@
 public class PhenixRoundedImageView extends RoundedImageView {
     /**
      * Builder from the most recent load; while it is null, which is before the first load, the
-     * drawable setters do nothing.
+     * drawable setters only keep their ids for the next setImageURI.
      */
     private RoundedImageRequestBuilder mWrapper;
     private g mTicket;
+    /** Uri of the most recent load, used to restart it when its drawables change after show(). */
+    private String mUri;
+    /** Resource ids kept by the drawable setters for setImageURI; 0 means none was given. */
+    private int mPlaceholderRes;
+    private int mErrorRes;
 
     public class RoundedImageRequestBuilder {
         /**
@@ -33,6 +38,11 @@
          * was made for.
          */
         private d creator;
+        /** Ids given through placeholder(int) and error(int); 0 when none or a drawable was given. */
+        private int placeholderRes;
+        private int errorRes;
+        /** Set once show() has started the request; later changes no longer reach it. */
+        private boolean shown;
 
         public RoundedImageRequestBuilder(d creator) {
             if (Boolean.FALSE) {
@@ -42,25 +52,30 @@
         }
         public RoundedImageRequestBuilder error(int id) {
             creator.error(id);
+            errorRes = id;
             return this;
         }
 
         public RoundedImageRequestBuilder error(Drawable drawable) {
             creator.error(drawable);
+            errorRes = 0;
             return this;
         }
 
         public RoundedImageRequestBuilder placeholder(int id) {
             creator.placeholder(id);
+            placeholderRes = id;
             return this;
         }
 
         public RoundedImageRequestBuilder placeholder(Drawable drawable) {
             creator.placeholder(drawable);
+            placeholderRes = 0;
             return this;
         }
 
         public void show() {
+            shown = true;
             mTicket = creator.into(PhenixRoundedImageView.this);
         }
     }
@@ -87,34 +102,64 @@
             // not cancel the same value again.
             mTicket = null;
         }
+        mUri = uri;
         mWrapper = new RoundedImageRequestBuilder(c.instance().load(uri));
         return mWrapper;
     }
 
     @Override
     public void setImageURI(Uri uri){
-        // A null uri is loaded as an empty string instead of being passed on. The load starts at
-        // once, before any placeholder or error drawable has been given through this path.
+        // A null uri is loaded as an empty string instead of being passed on. Placeholder and
+        // error ids kept from earlier setter calls are applied before the load starts.
         String uriStr = uri == null ? "" : uri.toString();
-        this.load(uriStr).show();
+        startLoad(uriStr, mPlaceholderRes, mErrorRes);
     }
 
     /**
      * Uses the same id for placeholder and error, so a different error image needs
-     * setErrorDrawableRes afterwards. Both act on the last load's builder, which setImageURI has
-     * already shown.
+     * setErrorDrawableRes afterwards. The ids are kept for later setImageURI calls. A builder
+     * from the last load that is not shown yet gets them directly; a shown one is restarted with
+     * them, unless it already uses the same ids.
      */
     public void setDefaultDrawableRes(int id){
-        if(mWrapper != null) {
+        mPlaceholderRes = id;
+        mErrorRes = id;
+        if(mWrapper == null) {
+            return;
+        }
+        if(!mWrapper.shown) {
             mWrapper.placeholder(id);
             mWrapper.error(id);
+        } else if(mWrapper.placeholderRes != id || mWrapper.errorRes != id) {
+            startLoad(mUri, id, id);
         }
     }
 
     public void setErrorDrawableRes(int id){
-        if(mWrapper != null) {
+        mErrorRes = id;
+        if(mWrapper == null) {
+            return;
+        }
+        if(!mWrapper.shown) {
             mWrapper.error(id);
+        } else if(mWrapper.errorRes != id) {
+            startLoad(mUri, mWrapper.placeholderRes, id);
         }
+    }
+
+    /**
+     * Loads uri with the given placeholder and error ids, skipping those that are 0, and shows it
+     * at once. Any running load is cancelled by load first.
+     */
+    private void startLoad(String uri, int placeholderRes, int errorRes) {
+        RoundedImageRequestBuilder builder = this.load(uri);
+        if(placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+        }
+        if(errorRes != 0) {
+            builder.error(errorRes);
+        }
+        builder.show();
     }
 
     public void recycle() {
